When onboarding gets stuck, the log says nothing about how `ActivityEventHandler` treated the event. A navigation event that no branch matches is dropped silently, going back on an empty back stack does nothing, and sign-in work that fails gives no hint here of how far it got. An event of the wrong type fails on the cast without saying which handler received it. Make these cases, and the normal progress through onboarding, traceable in the device log. Never write link contents to it. Navigation, toolbar handling and the exceptions that are thrown must stay as they are.

`ActivityEventHandler` decides what onboarding does next, yet it leaves no trace of its decisions. `OnboardingActivity` creates it twice, with `eventType` 0 for `navigationEvents` and 1 for `uiStateEvents`. If a user ends up on the wrong screen or cannot leave one, nothing from this class tells us whether an event arrived, which event it was, or whether a branch acted on it.

Three outcomes are quiet today. The inner `else` branch has an empty body, so an unmatched `DialogEvent` vanishes. The `ConfirmationEvent.confirm` branch calls `popBackStack()`, which does nothing on an empty stack, as the comment there already says. On the toolbar side, `supportActionBar` is reached through safe calls, so if it is null the up arrow is simply not updated. Each of these may be legitimate, but from the outside it looks exactly like an event that never arrived.

The sign-in branch matters most, because it has several stages. `TicketingResetAction` runs inside a coroutine launched with `NetworkExceptionHandler`, and its callback invokes `dialogEvent.json` and then posts `ConfirmationEvent.cancel`. An exception leaves the coroutine and goes to that handler. I have not checked what the handler records, but it is probably shared by other network work, so it is unlikely to know that onboarding was between the session exchange and the step's follow-up. I want one message before the exchange, one when the callback starts, and one after `json` returns. The last message present then shows how far the work got.

For failures I wrap the `run()` call in a `try` block and rethrow whatever I catch. The alternative is to replace or extend `NetworkExceptionHandler` for this launch, but that would risk changing how errors reach the user. Rethrowing the same exception keeps the existing handler in charge, and the message only adds context. I catch `Throwable` rather than `Exception`, because an `Error` would leave the coroutine by the same route, and nothing is swallowed either way.

Cancellation needs its own clause. The work runs in `viewModelScope`, so a `CancellationException` is an ordinary result of the view model being cleared, and recording it as an error would be misleading. I log it at info level and rethrow it, because swallowing it would break cooperative cancellation. I pass the exception to the log call here too, since a timeout also arrives as a `CancellationException` and its type is worth keeping.

The two casts need a message just before them, not a safe cast. Replacing `as` with `as?` and returning early would turn a programming mistake into another silent drop. So I test the type only to log an error with the handler kind and the actual event, and then let the same cast fail. If the handler with `eventType` 0 receives a `String`, the present code throws `ClassCastException` and nothing else. The new code first logs "Navigation handler expected a DialogEvent but got String" and then throws the same exception. The header comment says that the cast happens without a check, so it has to be reworded.

How an event is named in the log deserves some care. Calling `toString()` on it could print whatever the event carries, and for a data class that means every property. I therefore log only the class name without its package. An enum constant also gets its `name`, because otherwise `confirm` and `cancel` would look the same if `ConfirmationEvent` is an enum. A null event is described as "null". I use `javaClass.name` with the package cut off instead of `simpleName`, because `simpleName` is empty for anonymous classes.

The same caution applies to the `cancel` branch. It reads `deepLink` and `webLink` from the incoming intent and forwards them, and either can be null. Whether they were present is what explains a lost link, while their contents may be personal and do not belong in a device log. With a web link and no deep link, the present code prints nothing. The new code logs "Finishing onboarding, deep link present: false, web link present: true".

For the back action, I read `backStackEntryCount` before the pop and warn only when it is 0. With one entry there is no warning and the fragment is popped. With zero entries the warning appears, and `popBackStack()` is still called. There is one limit: `popBackStack()` is asynchronous, so two `confirm` events in quick succession may both see a count of 1, and the second would then pass without a warning. Forcing pending transactions to run would make the count exact, but it would change navigation timing for the sake of a message, so I accept the gap.

I use the platform's `android.util.Log` directly, with a single private `TAG`, so no new dependency is needed. Normal progress goes out at info level, dropped or ineffective events at warning level, and mismatches and failures at error level. The toolbar message is at debug level, because a toolbar config probably arrives with every screen change. It records the number of back stack entries, which is the value that decides whether the up arrow shows.

A test should pin down that the control flow is untouched. A wrong event type must still throw from the cast, an exception from the sign-in work must still reach `NetworkExceptionHandler` as the same instance, and `cancel` must still be posted after `json` returns. It should also check that an unmatched event yields exactly one warning, and that no message contains the web link text. Local JVM tests that exercise this class probably need `Log` mocked or default return values enabled, because the stub methods of the Android platform otherwise throw.

@@ -3,14 +3,18 @@
  * branch: 0 handles navigation events, and any other value handles toolbar configs. Navigation
  * events swap the fragment in the onboarding container, pop the back stack, run a sign-in flow, or
  * end onboarding by starting MainActivity with the deep and web links copied from the incoming
- * intent. Toolbar events bind the config to the activity's views. Each event is cast without a
- * check, so an event that does not match the eventType throws ClassCastException.
+ * intent. Toolbar events bind the config to the activity's views. An event that does not match the
+ * eventType is logged, and the cast then throws ClassCastException. Progress, ignored events and
+ * sign-in failures are logged too; events are logged by type and links only as present or absent,
+ * never with their contents.
  */
 package uk.co.taldavo.thehundred.features.onboarding
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cysanix.network2.android.NetworkExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.taldavo.thehundred.common.ConfirmationEvent
 import uk.co.taldavo.thehundred.common.DialogEvent
@@ -30,11 +34,20 @@
     override fun invoke(event: Any?) {
         when (eventType) {
             0 -> {
+                if (event !is DialogEvent) {
+                    Log.e(TAG, "Navigation handler expected a DialogEvent but got ${describe(event)}")
+                }
                 val dialogEvent = event as DialogEvent
+                Log.i(TAG, "Navigation event: ${describe(dialogEvent)}")
                 when (dialogEvent) {
                     // Goes back one onboarding screen; if the back stack is empty, popBackStack
                     // does nothing.
-                    ConfirmationEvent.confirm -> activity.supportFragmentManager.popBackStack()
+                    ConfirmationEvent.confirm -> {
+                        if (activity.supportFragmentManager.backStackEntryCount == 0) {
+                            Log.w(TAG, "Back requested but the back stack is empty")
+                        }
+                        activity.supportFragmentManager.popBackStack()
+                    }
                     is LogoutEvent -> {
                         // This is not added to the back stack, so the team screen is the root, and
                         // back from it leaves the activity instead of showing an empty container.
@@ -56,13 +69,25 @@
                                 // Signed in: the Okta token is exchanged for the app's session,
                                 // then the step's own follow-up, then onboarding is done.
                                 activity.viewModel.viewModelScope.launch(activity.viewModel.dispatchers.io + NetworkExceptionHandler) {
-                                    TicketingResetAction(activity.viewModel) {
-                                        dialogEvent.json.invoke()
-                                        // This runs after the step's own follow-up and posts
-                                        // cancel, which the cancel branch below handles by
-                                        // finishing onboarding.
-                                        activity.viewModel.navigator.post(ConfirmationEvent.cancel)
-                                    }.run()
+                                    Log.i(TAG, "Signed in, starting the session exchange")
+                                    try {
+                                        TicketingResetAction(activity.viewModel) {
+                                            Log.i(TAG, "Session exchange done, running the step's follow-up")
+                                            dialogEvent.json.invoke()
+                                            Log.i(TAG, "Step's follow-up returned, posting cancel")
+                                            // This runs after the step's own follow-up and posts
+                                            // cancel, which the cancel branch below handles by
+                                            // finishing onboarding.
+                                            activity.viewModel.navigator.post(ConfirmationEvent.cancel)
+                                        }.run()
+                                    } catch (e: CancellationException) {
+                                        Log.i(TAG, "Sign-in work cancelled", e)
+                                        throw e
+                                    } catch (e: Throwable) {
+                                        // Rethrown so that NetworkExceptionHandler still gets it.
+                                        Log.e(TAG, "Sign-in work failed", e)
+                                        throw e
+                                    }
                                 }
                             }
                         )
@@ -73,6 +98,10 @@
                         // is forwarded as null.
                         val deepLink = activity.intent?.getParcelableExtra<DeepLink>("DEEP_LINK_KEY")
                         val webLink = activity.intent?.getStringExtra("WEB_LINK_KEY")
+                        Log.i(
+                            TAG,
+                            "Finishing onboarding, deep link present: ${deepLink != null}, web link present: ${webLink != null}"
+                        )
 
                         activity.viewModel.prefs.setOnboardingDone(true)
                         Intent(activity, MainActivity::class.java).let {
@@ -86,17 +115,36 @@
                         activity.finish()
                     }
                     else -> {
+                        Log.w(TAG, "No branch handles navigation event ${describe(dialogEvent)}, ignoring it")
                     }
                 }
             }
             else -> {
+                if (event !is ToolbarConfig) {
+                    Log.e(TAG, "Toolbar handler expected a ToolbarConfig but got ${describe(event)}")
+                }
                 val config = event as ToolbarConfig
                 config.bindVideoToolbar(activity.viewBinding, activity.supportActionBar)
                 // The up arrow shows only while a fragment can be popped; the root team screen was
                 // added without the back stack, so it shows none.
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(activity.supportFragmentManager.backStackEntryCount > 0)
                 activity.supportActionBar?.setDisplayShowHomeEnabled(activity.supportFragmentManager.backStackEntryCount > 0)
+                if (activity.supportActionBar == null) {
+                    Log.w(TAG, "No support action bar, up arrow not updated")
+                }
+                Log.d(TAG, "Toolbar bound, back stack entries: ${activity.supportFragmentManager.backStackEntryCount}")
             }
         }
     }
+
+    // Names the event by type only, because its toString() could print the data it carries.
+    private fun describe(event: Any?): String {
+        if (event == null) return "null"
+        val typeName = event.javaClass.name.substringAfterLast('.')
+        return if (event is Enum<*>) "$typeName.${event.name}" else typeName
+    }
+
+    private companion object {
+        const val TAG = "ActivityEventHandler"
+    }
 }
